On the registration confirm page, the SMS code can only be submitted by tapping the submit button; the keyboard's action key sends nothing. Nothing holds back a second tap while the first submission is unanswered, so the same code can go out twice. Make the whole step workable from the keyboard: the done key, or Enter on a hardware keyboard, should submit just as the button does. While an answer is pending, the button should be unavailable and no second submission sent. A refused code should be ready to be overtyped, and the keyboard should close on success.

The page asks for one short value, the code from the SMS, and the user has the keyboard open to type it. In initViews the code field gets a click listener and nothing else, so it has no handler for the keyboard's action key. The only way to reach UserManager.registerByPhone is the button found under sogounav_btnSendRegCode, which means leaving the keyboard and reaching for another part of the screen. On a head unit or with a hardware keyboard that is more awkward still.

The second gap sits in the submit branch of onClick. It calls registerByPhone with the trimmed phone number, the trimmed password and the code, and leaves the button exactly as it was. The button is a local variable in initViews, so no field holds it for the answer callbacks to change its state. Until the answer comes, every further tap starts another registration with the same code.

These two belong together. A keyboard key is easier to hit twice than a button, and a hardware Enter key repeats when held, so adding a keyboard route without limiting submissions would make the duplicate case more common. A duplicate is not harmless either: if the first call uses up the code, the second one probably comes back as a failure, and the user sees an error toast about a registration that has in fact succeeded.

For the action key I set an OnEditorActionListener on the field and ask for IME_ACTION_DONE. Asking for it matters because, when a field names no action, the platform picks one itself and may choose "next" if another focusable view follows. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout sets on the field are kept. The layout should still be checked for one thing: a field declared as multi-line text shows a newline key instead of an action key. A field for a short code is probably not declared that way.

The listener calls performClick on the submit button instead of repeating the submission. The branch in onClick already decides what happens with an empty field and already has the phone number and password at hand. Going through the button means both routes share that decision, and a keyboard submission is treated as a press of the button in every respect. A separate path reading the page arguments again would be one more place to keep in step.

Enter on a hardware keyboard needs care. The platform reports it to the same listener with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. I therefore submit only when there is no event at all, which is the soft keyboard's case, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, so they do not fall through to default handling. Any other action or key returns false and behaves as before.

To hold back duplicates I use the button's enabled state instead of a separate boolean. The button becomes a field, submitRegCode disables it just before calling registerByPhone, and a refusal enables it again. The resend button on this page already signals a wait by being disabled, so this matches what the user sees there. A disabled view takes no taps, but performClick does not look at the enabled state, so the listener has to test isEnabled itself before calling it.

The order inside submitRegCode is deliberate. The button is disabled before the request goes out, so an answer delivered synchronously still finds things in the right order and its setEnabled(true) is not overwritten afterwards. The trim calls stay in onClick and run before submitRegCode is entered, so a missing phone number fails at the same point as today, before any state has changed.

Both onFail and onError have to end the wait. At present they differ only in the toast they show, sogounav_error_regcode_invalid or sogounav_error_regcode_wrong, and I leave those as they are. Both now call onSubmitRefused first. In onSuccess the button stays disabled, because the page finishes whatever the data holds and a further tap during closing should do nothing. This relies on registerByPhone always ending in one of the three callbacks. That is probably so, but it has to be checked, since a silent drop would leave the button disabled for as long as the page is open.

After a refusal the keyboard is still open, because consuming the done action skips the platform's default of hiding it. The useful next step is to type the code again, so the field takes focus and its text is selected. I prefer selecting to clearing: if the refusal had a passing cause, the code is still there and the done key sends it again. The exception is a user who has already begun correcting the code while waiting. Selecting then would let the next keystroke wipe out the correction. For that reason the page remembers the submitted code in submittedRegCode and selects only if the field still holds it.

On success the keyboard would otherwise be left open over whatever page comes next, so onSuccess calls hideKeyboard before finish. The answer can arrive after the user has already left with the back button, and hiding the keyboard needs a live page, so the call is guarded with isPageDestroyed. Saving and greeting the user come first and are unaffected.

Take the code 4821. Today, pressing the done key after typing it makes no call to registerByPhone, and two quick taps on the button before the answer make two calls, both with 4821. With the new lines, the done key clicks the button, the button goes disabled and one call is made; pressing done again before the answer finds isEnabled false and does nothing. With an empty field, the done key shows the sogounav_error_input_regcode toast, and the button stays enabled because submitRegCode is never reached.

Now suppose 4821 is refused. Today the toast appears and the field is left alone, so typing 7 adds to the old digits. With the new lines 4821 is selected, and typing 7 leaves just 7 in the field. If the user has meanwhile changed the field to 4827, it no longer equals the submitted 4821, so the text and cursor stay as they are and the button simply becomes available again.

RegisterPage opens this page with openPage and a bundle, and nothing about that changes: no new argument is read, and the page class keeps its public methods. A test should pin down that the done action and a single Enter press each produce one registerByPhone call, that Enter repeats and the release produce none, that a second submission while waiting is ignored, that both onFail and onError make the button usable again, and that an edited field is not selected after a refusal.

@@ -2,7 +2,9 @@
  * Completes phone registration by letting the user submit the SMS code sent for a phone number and
  * password passed in the page arguments. Creating the view wires the back, submit, resend and
  * input controls and starts a 60-step countdown that keeps the resend button disabled. Submitting
- * a non-empty code calls UserManager.registerByPhone. On success the returned user is saved and
+ * a non-empty code, with the submit button or from the keyboard, calls UserManager.registerByPhone
+ * and keeps the submit button disabled until the code is refused. A refused code is selected so
+ * that typing replaces it. On success the returned user is saved and
  * greeted, then this page and every LoginPage and RegisterPage are finished. Resending calls
  * sendRegCode and restarts the countdown.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
     private View rootView;
     private EditText regCodeInput;
     /**
+     * Disabled when a code is submitted and re-enabled when that code is refused, so its state
+     * also tells whether an answer is still awaited.
+     */
+    private Button submitButton;
+    /**
+     * The code of the latest submission, compared with the input field when a refusal arrives.
+     */
+    private String submittedRegCode;
+    /**
      * Disabled by countdownHandler while counting down and re-enabled with its plain label when
      * the count runs out.
      */
@@ -68,14 +81,19 @@
         TextView msgPnl = (TextView) this.rootView.findViewById(R.id.sogounav_msgPnl);
 
         ImageButton backButton = (ImageButton) rootView.findViewById(R.id.sogounav_btnBack);
-        Button sendRegCode = (Button) rootView.findViewById(R.id.sogounav_btnSendRegCode);
+        submitButton = (Button) rootView.findViewById(R.id.sogounav_btnSendRegCode);
         resendButton = (Button) rootView.findViewById(R.id.sogounav_btnRegainRegCode);
 
         backButton.setOnClickListener(this);
-        sendRegCode.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
 
         regCodeInput.setOnClickListener(this);
+        // Only the action part of the options is replaced, so other flags set on the field are
+        // kept.
+        regCodeInput.setImeOptions((regCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        regCodeInput.setOnEditorActionListener(regCodeActionListener);
 
         // Starts the first countdown as soon as the views exist, so resend is disabled from the
         // start.
@@ -137,7 +155,7 @@
                     MessageToastManager.CustomToast.showResText(R.string.sogounav_error_input_regcode,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    UserManager.registerByPhone(phoneNum.trim(), password.trim(), regCodeText, regConfirmListener);
+                    submitRegCode(phoneNum.trim(), password.trim(), regCodeText);
                 }
                 break;
 
@@ -230,16 +248,61 @@
 
     }
 
+    /**
+     * Sends the code for registration. The submit button is disabled before the call, so that an
+     * answer delivered at once still finds it disabled and can enable it again.
+     */
+    private void submitRegCode(String phoneNum, String password, String regCode) {
+        submittedRegCode = regCode;
+        submitButton.setEnabled(false);
+        UserManager.registerByPhone(phoneNum, password, regCode, regConfirmListener);
+    }
+
+    /**
+     * Allows the next submission and selects the refused code so that typing replaces it. A field
+     * changed since the submission is left alone, to keep what the user has typed meanwhile.
+     */
+    private void onSubmitRefused() {
+        submitButton.setEnabled(true);
+        if (regCodeInput.getText().toString().equals(submittedRegCode)) {
+            regCodeInput.requestFocus();
+            regCodeInput.selectAll();
+        }
+    }
+
+    // to listen the done key of the soft keyboard and the enter key of a hardware keyboard
+    private TextView.OnEditorActionListener regCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key is reported on press, on each repeat and on release; only the first
+            // press submits, the others are just consumed.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    };
+
     // to listen manual-regist regcode submit
     private UserDataListeners.UserDataListener regConfirmListener = new UserDataListeners.UserDataListener() {
-        // Failure and error show different toasts; the status codes and messages are not used.
+        // Failure and error both allow a new submission but show different toasts; the status
+        // codes and messages are not used.
         public void onFail(int statusCode, String error) {
+            onSubmitRefused();
             MessageToastManager.CustomToast.showResText(R.string.sogounav_error_regcode_invalid,
                     Toast.LENGTH_LONG)
                     .show();
         }
 
         public void onError(int statusCode, String error) {
+            onSubmitRefused();
             MessageToastManager.CustomToast.showResText(R.string.sogounav_error_regcode_wrong,
                     Toast.LENGTH_LONG)
                     .show();
@@ -253,6 +316,11 @@
                 LoginUtils.showWelcomeBack(data.getUserName() + "");
 
             }
+            // The keyboard may still be open after a submission from it. The user may also have
+            // left the page before the answer came, and then there is nothing to hide.
+            if (!isPageDestroyed()) {
+                hideKeyboard();
+            }
             // closeLoginPages does not match RegConfirmPage, so this finish call is what closes
             // this page.
             RegConfirmPage.this.finish();
